A use case that watches a Room query passes every emission to its observer, and Room re-runs a query whenever a table it reads is written to, even if the rows it returns are the same. Screens then redo work for identical data. Let individual use cases opt in to dropping consecutive unchanged results, deciding for themselves what counts as unchanged. Existing use cases must behave as they do today.

In create, whatever getObservable(r) returns goes straight through subscribeOn(configScheduler()) and observeOn(AndroidSchedulers.mainThread()) to the wrapped observer, with nothing in between looking at the values. That is fine for a one-shot load, but an observable Room query is invalidated per table, not per row. A write to an unrelated row makes it emit again with equal content, and each such emission costs a hop to the main thread and probably a redraw. A subclass can work around this inside its own getObservable, but every use case would then repeat the same operator, and this class already offers configScheduler as an overridable setting for how the stream is run.

I follow that pattern with a protected skipUnchangedResults that returns false, and a protected isSameResult that defaults to previous.equals(current). When the first returns true, create puts distinctUntilChanged in front of the existing chain. Switching it on for everyone would be simpler, but some use case may rely on a repeated emission as a signal, so it has to be a choice. I also prefer the explicit switch to a comparison that always answers false by default: distinctUntilChanged holds on to the last value, and use cases that do not want the feature should not keep a large list alive for it. With the switch off, the chain is exactly the present one.

The operator belongs before observeOn. Comparing two long lists can be slow, and in that position it runs on whichever thread the source emits on, normally a background one, while dropped results never reach the main thread at all. Take a query that emits [a], [a], [a, b], [a], where a and b have value equality. Today the observer gets all four. With the switch on it gets [a], [a, b], [a]: only the consecutive repeat goes, and a return to an earlier state is still delivered. With the switch off it still gets all four.

The remembered value lives in the subscription, so each call to create starts fresh and its first result always arrives, even if an earlier run delivered the same one. The default comparison is only as good as equals on D: entities without their own equals compare by identity, so nothing is dropped and the outcome is merely today's behaviour. Such a use case can override isSameResult to compare ids or a version instead. The riskier case is an observer that sorts or edits the delivered object in place, because the next comparison uses that same instance; I state this in the Javadoc. If a custom comparison throws, RxJava ends the stream through onError, as it does for other operator failures.

A test should use a subclass whose getObservable returns a fixed sequence and, with the main thread scheduler replaced, pin three things: all values arrive by default, only adjacent equal values disappear when opted in, and an overridden isSameResult decides the outcome. Running the same use case twice should deliver the first value both times.

@@ -14,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.schedulers.Schedulers;
 
 public abstract class RoomUseCase<R, D> extends RxUseCase<R, D, Observer<D>> {
@@ -26,6 +27,16 @@
     protected Disposable create(R r, Observer<D> observer) {
         ObserverWrapper<D> observerWrapper = new ObserverWrapper<>(observer);
         Observable<D> o = getObservable(r);
+        if (skipUnchangedResults()) {
+            // Ahead of observeOn, so results are compared where they are emitted and dropped ones
+            // never reach the main thread.
+            o = o.distinctUntilChanged(new BiPredicate<D, D>() {
+                @Override
+                public boolean test(@NonNull D previous, @NonNull D current) {
+                    return isSameResult(previous, current);
+                }
+            });
+        }
         o.subscribeOn(configScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observerWrapper);
@@ -36,6 +47,23 @@
 
     protected Scheduler configScheduler() {
         return Schedulers.io();
+    }
+
+    /**
+     * Room emits again whenever a queried table is written to, even if the result is the same.
+     * Override to return true to drop a result that matches the one just before it. The observer
+     * must then not modify the results it receives, as they are compared with later ones.
+     */
+    protected boolean skipUnchangedResults() {
+        return false;
+    }
+
+    /**
+     * Decides whether two consecutive results match. Only used when skipUnchangedResults returns
+     * true.
+     */
+    protected boolean isSameResult(D previous, D current) {
+        return previous.equals(current);
     }
 
     protected abstract Observable<D> getObservable(R r);
